The engine button's visibility rule is written out twice, once for the visibility query and once again inside bind(). Keeping two copies in sync is error-prone. The touch-enable decision is also a nested if/else that hides a simple rule. Both should be stated once and plainly, with no change in behaviour.

bind() builds its own isVisible flag from a copy of the same five-part condition that isVisible() returns: device and ds not null, canManage, canAutorun, and service mode off. The only difference is the order of the two null checks. Both reach the dereferences only after both nulls are excluded, so the results are identical. If someone later adds a visibility condition, for example another device capability, and updates only one copy, the panel and the button would disagree about whether the button shows. Since the class is final, calling isVisible() from bind() always runs this exact rule. That is the natural way to keep one source of truth. bind() still keeps its own device and ds locals, because the label and action logic further down needs them.

The touch block nests an if/else inside another if/else, and two of its three branches call setButtonTouchEnabled(false). The rule it encodes is a single conjunction: not frozen, backgrowndColor equal to 0, and canStartEngine or canStopEngine. I read the frozen state into a local first and pass the combined boolean in one call. I keep the backgrowndColor test even though it is currently implied by the start/stop flags. Dropping it would tie the touch rule to how the earlier branch chain happens to be ordered, and that is outside the scope of a pure cleanup.

The order of side effects stays the same. isFrozen is still queried exactly once, before touch is set. setButtonTouchEnabled is still called exactly once per visible bind. The following setButtonEnable and progress-colour logic is untouched.

For example, take a device with canStartEngine true, not frozen, and backgrowndColor 0. The old code goes through the outer and inner if to setButtonTouchEnabled(true), and the new expression evaluates to true. With autostart on and neither command possible, backgrowndColor holds R.color.car_controll_red_on. The old inner else gives false, and the new expression is false because of the colour and start/stop terms. A test should cover frozen with canStopEngine true, which must stay untouchable. It should also cover a hidden device where ds is null: isVisible() returns false, so mButtonAction becomes null and nothing dereferences ds.

@@ -63,11 +63,7 @@
         Device device = mAdapter.device;
         DeviceState ds = mAdapter.deviceState;
 
-        final boolean isVisible = ds != null
-                && device != null
-                && device.canManage
-                && device.canAutorun
-                && !ds.serviceOn;
+        final boolean isVisible = isVisible();
 
         setVisible(isVisible);
 
@@ -107,17 +103,8 @@
         // Example: autostart on with neither command possible gives backgrowndColor != 0. Touch is
         // then disabled, setButtonEnable(true) selects the button, the default progress drawable
         // is used and the action becomes null.
-        if(!mAdapter.deviceStateFreeze.isFrozen(EngineButtonController.class.getSimpleName())) {
-            if ((backgrowndColor == 0) && (canStartEngine || canStopEngine)) {
-
-                setButtonTouchEnabled(true);
-            } else {
-
-                setButtonTouchEnabled(false);
-            }
-        } else {
-            setButtonTouchEnabled(false);
-        }
+        final boolean isFrozen = mAdapter.deviceStateFreeze.isFrozen(EngineButtonController.class.getSimpleName());
+        setButtonTouchEnabled(!isFrozen && (backgrowndColor == 0) && (canStartEngine || canStopEngine));
         if (backgrowndColor != 0) {
 
             setButtonEnable(true);
